A server note on the Guardian party should be readable, but today every party update overwrites it. An update that carries no note blanks a message that appeared a moment earlier, and two notes in quick succession leave only the second. A note should survive updates that have nothing to say. It should stay up for at least a second and a half before a different one takes over, and the newest should then follow with its full four seconds. If several pile up, only the newest has to follow. Clearing the party still drops every note.

The state keeps one note as a string and one timestamp, and accept overwrites both on every delivery. The comment there even says that the display window starts when the note is empty. So the four seconds that NOTE_SHOWN promises only hold if no other party update arrives in the meantime. The party itself is rightly replaced each time, because a delivery is a full snapshot. A note is different: it is a message to the player with a lifetime of its own, and tying it to the latest snapshot is the cause of the problem.

Take a note "Saved" that arrives at 10000 ms, followed by an update with an empty note at 10300 ms. Under the present lines note() returns "Saved" through 10299 ms and "" from 10300 ms on, so the player gets 300 ms of it. With the new lines the empty note never reaches the note state, and "Saved" is returned through 13999 ms, the same end it has when nothing else arrives.

Now take "Saved" at 10000 ms and a second note, "Party full", at 10300 ms. At present the second replaces the first at once. I want "Saved" to hold until 11499 ms, and "Party full" to run from 11500 ms through 15499 ms. The second note starts its window when it goes up and not when it is received, otherwise the wait would eat into its own time.

A plain queue in which every note gets its full four seconds is the obvious alternative, but it is wrong for feedback. Three quick actions would put the third answer eight seconds behind the action that caused it. Letting a note yield after NOTE_LEAST, 1500 ms, and keeping only one note waiting bounds the delay: a new note goes up no later than 1500 ms after it arrives, unless a newer one displaces it. The price is that a middle note in a burst may never be shown. I accept that, since the newest describes the latest state and today the earlier ones are lost anyway.

A note therefore becomes a small record of its text and the time from which it is on show, with one field for the note that is up and one for the note that follows. Which of the two counts at a given moment is worked out from the clock. That keeps note() a pure read: the screen calls it while drawing, and the outcome should not depend on how often it is asked. The hand-over is only written into the fields when the next note arrives, because that is when the waiting place is needed again.

A repeated note needs its own rule. If the same text arrives while it is showing, queueing it behind itself would achieve nothing, so it restarts its window from the moment of arrival, which is what happens now. If a different note was waiting at that point, it is dropped, because the repeated one is the newer message. A note that has been up for 1500 ms or more, or has already expired, gives way immediately, so a lone note still appears the moment it arrives.

The absence of a note is judged by empty text and never by its timestamp. Util.getMillis() is a running clock with no useful zero, so a start time of 0 must not be read as meaning anything. This also keeps clear() simple: it resets both fields to the empty note, and note() returns "" whatever the time. Resetting only the visible one would let a waiting note surface after the party has been cleared, so both have to go. The remark there about the untouched timestamp no longer fits and has to be reworded.

One consequence deserves a check on the server side. An empty note can no longer be used to dismiss a message early. It probably only means that the update has nothing to say, since notes already expire by themselves, but anything that relies on blanking would notice. The packet and the signature of note() keep their shape, and the existing expectation that note() gives "Saved" after a delivery holds as long as no different note went up just before it.

Tests should pin down that an empty note leaves the current one in place, that a different note arriving straight away does not displace the first, and that clear() discards both the showing and the waiting note. The exact boundaries at 1500 and 4000 ms are harder, because accept and note() read the real clock. The method that places a note takes the time as an argument, which keeps its arithmetic easy to follow, but I would not widen its access only for a test.

@@ -16,13 +16,21 @@
 public final class GuardianPartyState {
 
     public static final int MOST = 6;
-    /** How long a server note stays visible before it clears itself. */
+    /** How long a server note stays visible before it clears itself, if no other note follows. */
     private static final long NOTE_SHOWN = 4000;
+    /** How long a note is kept up before a different one may take its place. */
+    private static final long NOTE_LEAST = 1500;
 
     private static List<UUID> ids = List.of();
     private static List<Pokemon> party = List.of();
-    private static String note = "";
-    private static long noteAt;
+    private static Note note = Note.NONE;
+    /** The note lined up to follow, {@link Note#NONE} if there is none. */
+    private static Note next = Note.NONE;
+
+    /** A server note and the time from which it is on show. */
+    private record Note(String text, long from) {
+        static final Note NONE = new Note("", 0);
+    }
 
     private GuardianPartyState() {}
 
@@ -37,18 +45,20 @@
         }
         ids = List.copyOf(msg.ids());
         party = built;
-        note = msg.note();
-        // Starts the note's display window, even when the note is empty.
-        noteAt = Util.getMillis();
+        // An update without a note has nothing to say and leaves the notes as they are.
+        if (!msg.note().isEmpty()) {
+            announce(msg.note(), Util.getMillis());
+        }
     }
 
     /**
-     * noteAt is left as it is. The note is now empty, so note() returns "" whatever the time.
+     * Drops the waiting note too, so note() returns "" whatever the time.
      */
     static void clear() {
         ids = List.of();
         party = List.of();
-        note = "";
+        note = Note.NONE;
+        next = Note.NONE;
     }
 
     static int size() {
@@ -71,10 +81,34 @@
         return ids.contains(guardian);
     }
 
-    /** The last server note, empty once it has lingered long enough. */
+    /** The server note on show, empty once it has lingered long enough. */
     static String note() {
-        // With NOTE_SHOWN at 4000, a note received at 10000 ms is returned through 13999 ms and is
-        // "" from 14000 ms on.
-        return Util.getMillis() - noteAt < NOTE_SHOWN ? note : "";
+        // With NOTE_SHOWN at 4000, a note that goes up at 10000 ms and is not followed by another
+        // is returned through 13999 ms and is "" from 14000 ms on.
+        long now = Util.getMillis();
+        Note showing = showing(now);
+        return now - showing.from() < NOTE_SHOWN ? showing.text() : "";
+    }
+
+    /**
+     * Puts a note up at once, or lines it up if a different one has not been readable for
+     * NOTE_LEAST yet. Only the newest note waits, so none goes up later than that.
+     */
+    private static void announce(String text, long now) {
+        note = showing(now);
+        boolean free = note.text().isEmpty()
+                || note.text().equals(text)
+                || now - note.from() >= NOTE_LEAST;
+        if (free) {
+            note = new Note(text, now);
+            next = Note.NONE;
+        } else {
+            next = new Note(text, note.from() + NOTE_LEAST);
+        }
+    }
+
+    /** The waiting note once its time has come, until then the one before it. */
+    private static Note showing(long now) {
+        return next.text().isEmpty() || now < next.from() ? note : next;
     }
 }
